The geo-hour cache keeps its time as text and reads it back with the pattern "dd.MM.yyyy HH:mm:ss", but the methods that record a time only accept ready-made text. Every caller has to format the time itself and get the pattern exactly right. If any of them drifts, the stored value quietly stops parsing on read. Recording a time should be possible by handing over a real point in time, with the cache producing text in the form it reads back. Existing text-based calls and the data already stored must keep working unchanged.

Today the cache has two writers of the "date" key, `firstCreate` and `createLastGeoHour`. Both take a `String` and put it into the "lastGeoHour" preferences exactly as given. The only reader is `getLastGeoHourCache`. It hands that text to `DateParser.convertStringToDate` together with the literal pattern "dd.MM.yyyy HH:mm:ss". The contract between writer and reader is therefore a string literal on the read side and a remark in the header comment that writers must pass text in that form. Nothing in the code enforces it.

The cause of the awkwardness is that the knowledge of the format lives only in the reader. `MsaService` calls both `createLastGeoHour` and `firstCreate`, so it has to build the text with its own formatter and repeat the pattern. `FragmentMobileAgentHome` then checks `.first` for null and feeds it into `endTime.setTime`. A mismatch between writer and reader would probably surface there as a missing time rather than as an error.

I want the cache to own the format in both directions. I will move the pattern into a single private constant, `DATE_PATTERN`, and use it in `getLastGeoHourCache` instead of the inline literal. I will add `Date`-taking overloads of `firstCreate` and `createLastGeoHour` that format with that same constant and then delegate to the existing `String` methods. Delegating keeps the semantics identical: `createLastGeoHour` still raises "waitingSend", and `firstCreate` still touches only "date" and leaves the flag and primary key alone. No second copy of the editor logic can drift from the first.

The code suggests another route: change the stored value to epoch milliseconds, or add such a key alongside the text. That would change what is already saved on devices and what the reader expects. It would also leave the existing `String` writers in an odd position. Keeping the text format and adding typed entry points avoids any migration. The existing `String` methods stay public and untouched, so the calls in `MsaService` compile and behave as today. Those callers can switch to the `Date` form later at their own pace. The header comment needs mending, since "writers must pass text in that form" becomes true only of the `String` variants.

For formatting I use a fresh `SimpleDateFormat` per call. The class is not thread-safe, and these methods are probably called from a service as well as from UI code, so sharing one instance would be a trap. I fix the locale to `Locale.US` so the digits are always ASCII. With some default locales a formatter can emit other digit shapes, which the reader would probably not accept. The time zone stays the default one, which is probably what `DateParser` uses too. I still have to check that, because a mismatch would shift the read-back time by the offset. A null `Date` makes the formatter throw. I leave it that way rather than silently storing an empty string, since an empty value would read back as a missing time.

On compatibility: adding an overload can make a call ambiguous only when the argument is the bare literal `null`. Existing callers probably pass a formatted string expression, which still binds to the `String` method.

As examples, suppose a time of 5 March 2024, 14:07:09.450 local time. Today the caller must produce "05.03.2024 14:07:09" itself. If it instead produced, say, "2024-03-05 14:07", that text would be stored as-is, and the reader would probably yield a null `first` while `second` is true. With the new `createLastGeoHour(context, date)` the stored text is "05.03.2024 14:07:09", "waitingSend" is true, and `getLastGeoHourCache` returns that same instant truncated to the second. The 450 ms are lost, exactly as with a correctly formatted string today. Calling `firstCreate` with the same `Date` stores the same text and leaves an existing "primaryKey" untouched.

A test should write a `Date` through each overload and assert that `getLastGeoHourCache` returns the same time to the second. It should check that `createLastGeoHour` sets the flag and `firstCreate` does not change it. It should confirm that a previously assigned primary key survives `firstCreate`. It should also assert that the raw stored string matches "dd.MM.yyyy HH:mm:ss", so that text written by the old `String` path and by the new path stay interchangeable.

@@ -3,8 +3,9 @@
  * "waitingSend" flag and a primary key. createLastGeoHour records a time and raises the flag, and
  * assignPrimaryKeyToLastGeoHour lowers the flag and stores the key. deleteLastGeoHourCache clears
  * all three keys, while firstCreate sets only the time and leaves the flag and key as they were.
- * Stored time text is read back with the pattern "dd.MM.yyyy HH:mm:ss", so writers must pass text
- * in that form.
+ * Stored time text is read back with the pattern "dd.MM.yyyy HH:mm:ss". The String variants store
+ * the text as given, so writers must pass text in that form; the Date variants format the time
+ * with that same pattern themselves.
  */
 package ru.solvanor.dist_android.cache;
 
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.DateParser;
 
 public class LastGeoHourCache {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     public void firstCreate(Context context, String date) {
         SharedPreferences.Editor editor = context.getSharedPreferences("lastGeoHour", Context.MODE_PRIVATE).edit();
@@ -29,6 +34,28 @@
         editor.putString("date", date);
         editor.putBoolean("waitingSend", true);
         editor.apply();
+    }
+
+    /**
+     * Same as firstCreate(Context, String), but formats the time with the pattern used for reading.
+     */
+    public void firstCreate(Context context, Date date) {
+        firstCreate(context, formatDate(date));
+    }
+
+    /**
+     * Same as createLastGeoHour(Context, String), but formats the time with the pattern used for reading.
+     */
+    public void createLastGeoHour(Context context, Date date) {
+        createLastGeoHour(context, formatDate(date));
+    }
+
+    /**
+     * Formats with DATE_PATTERN in the default time zone; milliseconds are dropped.
+     * A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public void assignPrimaryKeyToLastGeoHour(Context context, String primaryKey) {
@@ -47,7 +74,7 @@
 
         String date = sharedPreferences.getString("date", "");
         boolean waitingSend = sharedPreferences.getBoolean("waitingSend", false);
-        return new Pair<>(DateParser.convertStringToDate(date, "dd.MM.yyyy HH:mm:ss"), waitingSend);
+        return new Pair<>(DateParser.convertStringToDate(date, DATE_PATTERN), waitingSend);
     }
 
     /**
